The timestamp handler spells the same things out several times over. The check that rejects values finer than a millisecond is written twice, each with its own copy of the same comment. The ISO pattern string appears twice. The zone setup for a UTC format is repeated, and one copy even names GMT while the others say UTC. Each repetition is a place where one copy can be changed and the other missed. The handler should state each of these rules once, and every reading, formatting and validation result must stay exactly as it is today.

The handler turns `Timestamp` values into text in four ways. `appendString` uses a shared, lock-guarded `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. `formatTimestamp` builds a fresh format with the same pattern on every call. `appendNested` builds a fresh `yyyy-MM-dd HH:mm:ss` format for the `DATETIMEVALUE('...')` wrapper. `toElement` goes through an `XMLGregorianCalendar` pinned to UTC. `toElement` and `appendTyped` also both check that a value has no fraction of a millisecond before passing it on.

None of this is wrong, but much of it is copied by hand. The precision test `ts.getNanos( ) % 1000000 != 0` followed by `throw ErrorFactory.createNanosException( )` appears twice. Each copy carries the same block comment. The comment in `appendTyped` even admits it is "the same check as in toElement". The full ISO pattern appears twice, once in the shared field and once in `formatTimestamp`, and the comment in `formatTimestamp` has to promise that the two match. The sequence of creating a `SimpleDateFormat`, looking up a zone and setting it is written three times. The static field uses "GMT" in a separate static block, while the other two copies use "UTC". Looking up "UTC" happens a fourth time in `toElement`.

The risk is drift. If someone changes the accepted precision, or the wire pattern, in one spot, the sibling copy keeps the old behaviour. Nothing in the code would flag the mismatch. The GMT/UTC split is harmless today, since both zones have a zero offset and no daylight rules, but it reads as if the two paths might differ on purpose.

I want each fact stated once. I will give the ISO pattern, the nested pattern and the zone id "UTC" private constants. Then I will add one private static factory that takes a pattern and returns a format already set to UTC. The shared `dateTimeFormat` is initialised through that factory, so the separate static block goes away. `formatTimestamp` and `appendNested` also get their per-call formats from it. The precision rule moves into one private static method that throws the same exception from `ErrorFactory`, and both `toElement` and `appendTyped` call it. The "getNanos holds the whole fractional second" comment moves with the check, because that is where it explains something.

The factory returns `DateFormat` rather than `SimpleDateFormat`. The private field's declared type becomes `DateFormat` too. Callers only ever call `format` on it, and `DateFormat` inherits `format(Object)` from `Format`, so `appendString` and its `synchronized ( dateTimeFormat )` block work unchanged. This also keeps the `DateFormat` import in use after `formatTimestamp` stops declaring a local of that type. `SimpleDateFormat` is still constructed inside the factory and named in the class Javadoc, so both imports remain needed.

I considered a simpler route: have `formatTimestamp` reuse the shared `dateTimeFormat` under its lock, since the pattern is identical. I am not taking it. The current code deliberately builds a fresh format there so any thread can call it without contending on the shared lock. That is a behavioural choice about concurrency, not duplication, and this refactor should not touch it. The same reasoning keeps `appendNested` building its own format per call. I also considered a single shared `TimeZone` constant instead of a zone id. But `TimeZone` is mutable, and `setTimeZone` on a format or calendar keeps the reference it is given. A fresh lookup per use is safer, and `TimeZone.getTimeZone` already returns a clone.

Switching the shared format from "GMT" to "UTC" is the one place where an input to the formatting changes. The output cannot change, though. Both ids resolve to a zone with zero raw offset and no transitions. The pattern's trailing `'Z'` is a quoted literal, not a zone designator, so the zone name never appears in the text. For example, `formatTimestamp( 0 )` yields "1970-01-01T00:00:00.000Z" today and still will. `appendString` on a `Timestamp` of 1,000 ms likewise gives "1970-01-01T00:00:01.000Z" before and after.

Static initialisation order needs a moment's thought. `instance` is created before `dateTimeFormat`, and the constructor touches only the `DatatypeFactory`, so that is unaffected. The pattern and zone-id constants are compile-time string constants and are inlined, so the factory sees them even while class initialisation is still in progress. The new factory is a static method, which can be called from a field initialiser declared earlier in the source than the method itself.

For the precision check, the arithmetic stays identical because I move the expression as it stands. A `Timestamp` whose `getNanos()` is 123,000,000 has remainder 0 and passes in both paths, before and after. One whose `getNanos()` is 1,500,000 has remainder 500,000, so both `toElement` and `appendTyped` still throw the exception from `createNanosException`. The helper declares `throws AdapterException`, as both calling methods already do. Whatever type that factory returns is already thrown from methods with that same clause, so the helper compiles under the same conditions.

`appendTyped` keeps its cast to `Timestamp` by passing `(Timestamp) o` straight to the check. A value of the wrong type still fails with a `ClassCastException` at the same point, before `super.appendTyped` runs. In `toElement` the local `ts` is still needed for `ts.getTime( )`, so it stays. Only the inline check is replaced. The calendar setup collapses to a single `setTimeZone` call with the zone looked up by the shared id. The "pinned to UTC" comment after it remains true.

Reading is untouched. `readValue` still parses through `newXMLGregorianCalendar`, so its caller in the query-result path gets the same `Timestamp` as before. `formatTimestamp` keeps its package-private static signature and its return value, so the adapter's two calls to it still compile and produce the same strings. `instance` is untouched as well, so the default-converter lookup is unaffected.

Comments need care so none become false. The old comment on `dateTimeFormat` refers to a GMT zone set in a static block, and neither will exist afterwards. It becomes a note that the field is the shared format for `appendString` and that every use locks on it. The comment in `appendNested` describing the DATETIMEVALUE layout moves onto the nested-pattern constant, because that is now where the layout is defined. The comment in `formatTimestamp` keeps its point about thread safety but drops the promise that two patterns match, since they now share one constant.

A test for this should pin the observable strings rather than the structure. It should check `formatTimestamp` for an epoch value and for a value with milliseconds. It should check that `appendString` and `formatTimestamp` agree for the same instant, and that `appendNested` on 0 renders exactly "DATETIMEVALUE('1970-01-01 00:00:00')". For validation it should check that both `toElement` and `appendTyped` reject a sub-millisecond fraction and accept a whole-millisecond one. A test running under a non-UTC default JVM zone would additionally prove the formats really are pinned.

The result touches every formatting and validation path in the handler but changes no output. Afterwards there is one pattern constant per layout, one way to get a UTC format, and one precision rule.

@@ -44,15 +44,26 @@
 	private DatatypeFactory factory;
 
 	/**
-	 * The GMT zone is set once in the static block below. Every use locks on this object.
-	 */
-	private static SimpleDateFormat dateTimeFormat
-		= new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" ); //$NON-NLS-1$
-
-	static
-	{
-		dateTimeFormat.setTimeZone( TimeZone.getTimeZone( "GMT" ) ); //$NON-NLS-1$
-	}
+	 * Pattern for the full timestamp text, always rendered in UTC.
+	 */
+	private static final String DATE_TIME_PATTERN
+		= "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"; //$NON-NLS-1$
+
+	/**
+	 * Pattern for the text inside DATETIMEVALUE, with a space and no milliseconds.
+	 */
+	private static final String NESTED_PATTERN = "yyyy-MM-dd HH:mm:ss"; //$NON-NLS-1$
+
+	/**
+	 * The zone every value in this handler is rendered in.
+	 */
+	private static final String UTC_ID = "UTC"; //$NON-NLS-1$
+
+	/**
+	 * Shared format for {@link #appendString}. Every use locks on this object.
+	 */
+	private static DateFormat dateTimeFormat
+		= newUtcFormat( DATE_TIME_PATTERN );
 
 	/**
 	* Not intended to be instantiated publicly.
@@ -105,12 +116,8 @@
 	final void appendNested( StringBuilder bldr, Object o )
 		throws AdapterException
 	{
-		// A new format per call needs no lock. DATETIMEVALUE gets UTC as "yyyy-MM-dd HH:mm:ss",
-		// with a space and no milliseconds.
-		SimpleDateFormat sdf
-			= new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" ); //$NON-NLS-1$
-		sdf.setTimeZone( TimeZone.getTimeZone( "UTC" ) ); //$NON-NLS-1$
-		String d = sdf.format( o );
+		// A new format per call needs no lock.
+		String d = newUtcFormat( NESTED_PATTERN ).format( o );
 		bldr.append( "DATETIMEVALUE('" ); //$NON-NLS-1$
 		bldr.append( d );
 		bldr.append( "')" ); //$NON-NLS-1$
@@ -118,13 +125,8 @@
 
 	static String formatTimestamp( long t )
 	{
-		Timestamp ts = new Timestamp( t );
-		// A fresh format per call lets any thread call this. The pattern matches the shared
-		// dateTimeFormat, in UTC.
-		DateFormat df = new SimpleDateFormat(
-			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" ); //$NON-NLS-1$
-		df.setTimeZone( TimeZone.getTimeZone( "UTC" ) ); //$NON-NLS-1$
-		return df.format( ts );
+		// A fresh format per call lets any thread call this without the lock on dateTimeFormat.
+		return newUtcFormat( DATE_TIME_PATTERN ).format( new Timestamp( t ) );
 	}
 
 	@Override
@@ -135,22 +137,13 @@
 			Document doc )
 			throws AdapterException /* @formatter:on */
 	{
-		/*
-		 * If there are nanoseconds, then throw exception
-		 * since this is not acceptable data for Salesforce.
-		 */
 		Timestamp ts = (Timestamp) o;
 		final String xml;
-		// getNanos holds the whole fractional second; only a fraction of a millisecond is rejected.
-		if ( ts.getNanos( ) % 1000000 != 0 )
-		{
-			throw ErrorFactory.createNanosException( );
-		}
+		checkMillisecondPrecision( ts );
 
 		// Render the value as an XML calendar in UTC.
 		GregorianCalendar gc = new GregorianCalendar( );
-		TimeZone tz = TimeZone.getTimeZone( "UTC" ); //$NON-NLS-1$
-		gc.setTimeZone( tz );
+		gc.setTimeZone( TimeZone.getTimeZone( UTC_ID ) );
 		gc.setTimeInMillis( ts.getTime( ) );
 		// The calendar is pinned to UTC, so the XML text carries a zero offset, written as Z.
 		XMLGregorianCalendar xgc = factory.newXMLGregorianCalendar(
@@ -169,17 +162,33 @@
 		Object o )
 		throws AdapterException /* @formatter:on */
 	{
-		/*
-		 * If there are nanoseconds, then throw exception
-		 * since this is not acceptable data for Salesforce.
-		 */
-		Timestamp ts = (Timestamp) o;
-		// This is the same check as in toElement, made before the typed form is appended.
+		checkMillisecondPrecision( (Timestamp) o );
+		super.appendTyped( adapter, fd, bldr, o );
+	}
+
+	/**
+	 * Creates a new format for the given pattern that renders in UTC.
+	 * The result is not shared, so it needs no lock.
+	 */
+	private static DateFormat newUtcFormat( String pattern )
+	{
+		DateFormat df = new SimpleDateFormat( pattern );
+		df.setTimeZone( TimeZone.getTimeZone( UTC_ID ) );
+		return df;
+	}
+
+	/**
+	 * Rejects a timestamp that carries a fraction of a millisecond,
+	 * since such values cannot be sent to the service.
+	 */
+	private static void checkMillisecondPrecision( Timestamp ts )
+		throws AdapterException
+	{
+		// getNanos holds the whole fractional second; only a fraction of a millisecond is rejected.
 		if ( ts.getNanos( ) % 1000000 != 0 )
 		{
 			throw ErrorFactory.createNanosException( );
 		}
-		super.appendTyped( adapter, fd, bldr, o );
 	}
 
 	/* @formatter:off */
